The organization tests only cover an organization that has both a start and an end. The form's date switch, which marks an organization as still going on with no end date, is only ever switched off before an end is picked. An ongoing organization may therefore be saved with a stray end date, or lose its ongoing state when reopened, and no test would catch it. Please cover adding an ongoing organization and later giving it an end. Also check that renaming an organization keeps the end date it already had on the server.

The first test walks through one organization's whole life. It types a name, location and description, picks a start month four years back, and switches `s_date_switch` off if it is checked. It then picks an end month two years back and saves. It checks the row text and that the server stores `endDate` as `(thisYear() - 2) + "-06-01T00:00:00"`. After that it renames the organization and deletes it. The second test checks that an empty form is rejected with the name and start-date errors.

The switch is handled in one place only, through an inline cast to `android.widget.CompoundButton`, and only to turn it off. The test does this because it wants to pick an end date. So the ongoing state, which is what the switch exists for, is never exercised. Nothing pins down what is sent to the server when the switch stays on. Nothing checks that the form comes back with the switch on when an ongoing organization is reopened, or that switching it off later and picking an end actually stores that end. Any of these could regress quietly.

There is a smaller gap in the rename step of the first test. After typing "Go club" and saving, it only checks the row text. The edit form is filled from the stored organization, so the save could drop or reset the end date and the test would still pass. Two assertions after the rename close this. The organizations list should still hold one entry, and its `endDate` should still be `(thisYear() - 2) + "-06-01T00:00:00"`. That string and key are the ones the test already uses after the first save, so this adds no new assumption about the server format.

For the ongoing case I'll write a separate test rather than stretching the first one. The first test already reads as one story, and an ongoing organization is a different story: it is added without an end and given one later. It starts signed in the same way and opens the add form from the organizations widget. It fills in "Choir", "Gdynia" and "Rehearsals" and picks a start with `pickMonth(thisYear() - 1, 2)`. It then makes sure the switch is on, tapping it only if it is off. That mirrors the existing guarded tap, so it does not matter what default the form starts with. After saving, the widget should show one row starting with "Choir", and the server should hold one organization.

The end-date check for the ongoing case is the delicate part. I don't want to assume how "no end" is encoded. The stored profile may leave the key out, and then `path("endDate").asText()` on a missing node gives an empty string. Or it may store a JSON null, and then `asText()` gives "null". I'll accept either of those and nothing else, and use the actual text as the assertion message so a failure shows what was stored. Under the present code nothing checks this at all. Under the new test a save that wrongly sent, say, "2023-06-01T00:00:00" for an ongoing organization would fail, with that string in the message.

The second half of the new test reopens the row and asserts that the switch is checked, so the ongoing state survives a round trip. It then taps the switch off, taps `tv_date_ending` and picks `pickMonth(thisYear() - 1, 8)`. From the first test's mapping, where month index 5 is stored as "-06-01", index 8 should be stored as "-09-01". So after saving, the expected `endDate` is `(thisYear() - 1) + "-09-01T00:00:00"`. With the start in month index 2 of the same year, the end is after the start and inside the past year, so no date-range rule should reject it. The server should still hold exactly one organization, which shows the edit updated the entry instead of adding a second one.

The switch is now read in three places: the existing guarded tap in the first test and two spots in the new test. So I'll give it a small private static helper, `dateSwitch(View)`, that returns the `CompoundButton` found by `R.id.s_date_switch`. It gets a one-line comment saying the switch marks an organization as ongoing. The first test's inline fully qualified cast becomes a call to it. The behaviour there does not change: the switch is still tapped only when it is checked. This needs an `android.widget.CompoundButton` import next to the existing `android.view.View` import. The helper is private, so no other file depends on it.

Nothing in `ProfileScreens` has to change. The new test uses only helpers the existing tests already call, in the same way: `startSignedIn`, `widget`, `tapAdd`, `waitForScreen`, `type`, `tap`, `pickMonth`, `rows`, `tapRow` and `serverProfile`. The second test is left as it is, since its rejection checks are not about the end date. No existing assertion is loosened. The first test gains checks, and the file gains one test method and one helper.

Example values, taking thisYear() as 2025 for illustration. Today, saving an ongoing "Choir" is not tested, so any stored `endDate` passes. With the new test, an empty or "null" `endDate` passes and "2024-03-01T00:00:00" fails. After the later edit, "2024-09-01T00:00:00" is the only accepted end. For the rename in the first test, an `endDate` of "2023-06-01T00:00:00" passes, while an empty one, meaning the rename lost the end, now fails where it used to pass.

@@ -12,6 +12,7 @@
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.type;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.Arrays;
 
@@ -44,7 +45,7 @@
         type(view, R.id.et_organization_description, "Tournaments");
         tap(view, R.id.tv_date_begining);
         ProfileScreens.pickMonth(thisYear() - 4, 5);
-        if (((android.widget.CompoundButton) view.findViewById(R.id.s_date_switch)).isChecked()) {
+        if (dateSwitch(view).isChecked()) {
             tap(view, R.id.s_date_switch);
         }
         tap(view, R.id.tv_date_ending);
@@ -62,6 +63,8 @@
         tap(form.getMainView(), R.id.common_save_organization_button);
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertTrue(rows(widget).get(0), rows(widget).get(0).startsWith("Go club"));
+        assertEquals(1, serverProfile().path("organizations").size());
+        assertEquals((thisYear() - 2) + "-06-01T00:00:00", serverProfile().path("organizations").get(0).path("endDate").asText());
 
         ProfileScreens.tapRow(widget, 0);
         ProfileScreens.waitForScreen(activity, OrganizationDetailsFragment.class);
@@ -85,4 +88,47 @@
         assertTrue(active(activity) instanceof OrganizationDetailsFragment);
         assertEquals(0, serverProfile().path("organizations").size());
     }
+
+    @Test
+    public void anOngoingOrganizationIsSavedWithoutAnEndAndCanBeGivenOneLater() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_organizations);
+
+        ProfileScreens.tapAdd(widget);
+        OrganizationDetailsFragment form = ProfileScreens.waitForScreen(activity, OrganizationDetailsFragment.class);
+        View view = form.getMainView();
+        type(view, R.id.et_organization_name, "Choir");
+        type(view, R.id.et_organization_location, "Gdynia");
+        type(view, R.id.et_organization_description, "Rehearsals");
+        tap(view, R.id.tv_date_begining);
+        ProfileScreens.pickMonth(thisYear() - 1, 2);
+        if (!dateSwitch(view).isChecked()) {
+            tap(view, R.id.s_date_switch);
+        }
+        tap(view, R.id.common_save_organization_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(1, rows(widget).size());
+        assertTrue(rows(widget).get(0), rows(widget).get(0).startsWith("Choir"));
+        assertEquals(1, serverProfile().path("organizations").size());
+        String end = serverProfile().path("organizations").get(0).path("endDate").asText();
+        assertTrue(end, end.isEmpty() || "null".equals(end));
+
+        ProfileScreens.tapRow(widget, 0);
+        form = ProfileScreens.waitForScreen(activity, OrganizationDetailsFragment.class);
+        view = form.getMainView();
+        assertTrue(dateSwitch(view).isChecked());
+        tap(view, R.id.s_date_switch);
+        tap(view, R.id.tv_date_ending);
+        ProfileScreens.pickMonth(thisYear() - 1, 8);
+        tap(view, R.id.common_save_organization_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(1, serverProfile().path("organizations").size());
+        assertEquals((thisYear() - 1) + "-09-01T00:00:00", serverProfile().path("organizations").get(0).path("endDate").asText());
+    }
+
+    /** The switch that marks an organization as still ongoing, i.e. without an end date. */
+    private static CompoundButton dateSwitch(View view) {
+        return (CompoundButton) view.findViewById(R.id.s_date_switch);
+    }
 }
